A call list entry can end up with no Queue Admission Control priority when null reaches the constructor or the priority setter. It then reports null and prints empty brackets. Such an entry should get the normal priority, the same default as an empty entry.

The no-argument constructor leaves `qaPriority` at `Priority.QA_NORMAL_PRIORITY`, and the enum describes that value as the default priority for queue admission control. The five-argument constructor and `setQAPriority` store whatever they receive. A null priority therefore survives: `getQAPriority` returns null, and `toString` needs a special branch that prints "[]". An entry with no priority is not a meaningful state for an admission queue. The class already names the priority an unset entry should have, so null should mean that priority and not a missing one.

I map null to `QA_NORMAL_PRIORITY` in both places that assign the field, the constructor and the setter. Both can then promise a non-null value. I could instead throw on null, but an entry built from server data with an unrecognised or absent priority would then fail outright, and callers that pass null today would start failing. Falling back to the documented default is gentler and matches what the empty constructor already does. The string fields keep their present behaviour. A null name, destination or organisation is still stored as given, and the constructor comment is reworded to say that only the priority falls back.

Because the field starts at normal priority, every later write to the private field now goes through one of those two assignments, and the class is final, `qaPriority` is never null. The null check in `toString` and its comment about "[]" become dead and misleading, so `toString` calls `qaPriority.toString()` directly. The getter and setter javadoc state the new contract. A caller will notice that `getQAPriority` now returns `QA_NORMAL_PRIORITY` where it used to return null.

Take `new CallListContents("Ann", "5550003", "Acme", false, null)`. Today it prints "<CallListContents [Name:Ann] [Number:5550003] [Organisation:Acme] [QA_NORMAL_PRIORITY]>"? No: today it ends in "[]>" and the getter returns null. After the change it ends in "[QA_NORMAL_PRIORITY]>" and the getter returns `QA_NORMAL_PRIORITY`. Calling `setQAPriority(null)` on an entry set to `QA_TOP_PRIORITY` likewise resets it to normal. Tests should cover both paths, and should check that non-null priorities are still stored unchanged.

@@ -62,12 +62,13 @@
                             final String destination, final String organisation, final boolean isModerator,
                             final Priority priority)
   {
-    // Arguments are stored as given; a null passed here is not replaced by the field defaults.
+    // Strings are stored as given; a null passed for them is not replaced by the field defaults.
+    // A null priority falls back to normal priority, as for the no-argument constructor.
     calleeName = name;
     callDestination = destination;
     calleeOrganisation = organisation;
     moderator = isModerator;
-    qaPriority = priority;
+    qaPriority = (priority != null ? priority : Priority.QA_NORMAL_PRIORITY);
   }
 
   @Override
@@ -77,14 +78,13 @@
     // "<CallListContents [Name:Ann] [Number:1234] [Organisation:Acme] [MODERATOR]
     // [QA_TOP_PRIORITY]>".
     final String formatPattern = "<CallListContents [Name:{0}] [Number:{1}] [Organisation:{2}]{3} [{4}]>";
-    // MessageFormat prints a null string argument as "null". A null priority is passed as "" and
-    // shows as "[]".
+    // MessageFormat prints a null string argument as "null". The priority is never null.
     return MessageFormat.format(formatPattern,
                                 calleeName,
                                 callDestination,
                                 calleeOrganisation,
                                 (moderator ? " [MODERATOR]" : ""),
-                                (qaPriority != null ? qaPriority.toString() : ""));
+                                qaPriority.toString());
   }
 
   /**
@@ -161,7 +161,7 @@
 
   /**
    * Gets the Queue Admission Control priority.
-   * @return queue admission control priority
+   * @return queue admission control priority, never null
    */
   public Priority getQAPriority()
   {
@@ -170,11 +170,11 @@
 
   /**
    * Sets the Queue Admission Control priority.
-   * @param priority queue admission control priority
+   * @param priority queue admission control priority; null selects {@link Priority#QA_NORMAL_PRIORITY}
    */
   public void setQAPriority(final Priority priority)
   {
-    // Null is accepted; toString then prints empty brackets for the priority.
-    qaPriority = priority;
+    // Null falls back to the default normal priority.
+    qaPriority = (priority != null ? priority : Priority.QA_NORMAL_PRIORITY);
   }
 }
